The console prompt for the service user and group is awkward to use. It always offers "nobody" and "bin" as defaults, even on systems where those names are missing, so just pressing Enter leads straight into a warning. When a warning is declined or a field is left empty, both prompts come back with those fixed defaults, and the name just typed is gone. The user also cannot see which users and groups the installer found. Console mode should be about as helpful as the GUI combos: sensible defaults, remembered answers on retry, and a way to list the known names.

At present eval reads the users and groups arrays from the context and then loops. In each round it calls console.askString("User", "nobody") and console.askString("Group", "bin"). If either answer is empty it shows the usergroup.empty warning and sets is_valid to false. Otherwise an unknown user, and then an unknown group, brings up a Yes/No dialog, and only Yes accepts the name. When the loop ends it stores cUser and cGroup.

This causes three problems. First, the defaults are literals. The comment says they match what the GUI combos preselect "when present", but the console uses them whether they are present or not. On a system with no "nobody" account, the default itself leads to the unknown-user warning. Second, every retry asks again with those same literals. A user who types "www" and "staff", then declines the group warning, sees "nobody" and "bin" offered again and has to retype both names, even though only one of them was the problem. Third, the console never shows the names it checks against, while the GUI shows them in its combos. The user has to guess.

I plan to work out the starting defaults in a small helper. If cUser or cGroup already holds a non-empty string, for instance because the screen is being shown again after the user went back, that value wins. Otherwise the preferred literal ("nobody" or "bin") is used if the list contains it. If it does not, the first entry of the list is used. The GUI probably preselects the first entry as well when its preferred name is missing, but I still have to check that. If the list is empty, the literal stays, because there is nothing better to offer. That keeps the present behaviour exactly when the preferred name exists and no earlier answer is stored.

For retries I keep two default variables, separate from user and group. After each pair of answers, a non-empty answer becomes the default for the next round. An empty answer does not overwrite it, because turning "" into the default would make the next Enter press fail again. With this, declining a warning only means retyping the rejected name. The accepted one is taken back with Enter.

For discoverability, a second helper wraps askString. When the answer is exactly "?", it prints each known name with console.println and asks the same question again with the same default. A single hint line before the loop tells the user about "?". I thought about putting the hint into every prompt label, but that would change the "User" and "Group" prompt texts, which the task does not need. A numbered menu would also work, but it would stop people from entering a name that is not in the list. The existing warning path deliberately allows that.

The validation itself stays as it is. The same empty check, the same usergroup.warning dialogs in the same order, at most one dialog per round, and the loop still only ends on an accepted pair. The loop comments need updating. The one about the defaults becomes false, and the one about restarting both prompts should say that the previous answers are now offered.

Here are two examples. Suppose users is {"root", "daemon"}, groups contains "bin", and no cUser is set. Today the user prompt offers "nobody", and Enter triggers the unknown-user warning. Afterwards it offers "root" instead, and Enter is accepted with no dialog. Now suppose the user types "www" (known) and "staff" (unknown) and answers No. Today the next round offers "nobody" and "bin". Afterwards it offers "www" and "staff", so the user presses Enter on the user prompt and corrects only the group.

Edge cases: typing "?" several times just lists the names again. Entering a literal user called "?" becomes impossible, which is acceptable for account names. A stored cUser that is not a String, or is an empty one, is ignored. Tests should cover several cases: the default when "nobody" is present, when it is absent, and when the list is empty; a stored cUser overriding the default; the default surviving an empty answer; the previous answer offered after a declined warning; and "?" printing every name and then asking again.

@@ -26,13 +26,27 @@
         String user;
         String group;
 
+        // Start from a previously accepted pair if there is one, otherwise from nobody and bin
+        // when present, otherwise from the first known name.
+        String defaultUser = defaultName(context.getVariable("cUser"), users, "nobody");
+        String defaultGroup = defaultName(context.getVariable("cGroup"), groups, "bin");
+
+        console.println("Enter ? at a prompt to list the known names.");
+
         // Loops until both names are accepted. Declining a warning or leaving a field empty
-        // restarts both prompts.
+        // restarts both prompts, offering the previous non-empty answers as defaults.
         do {
             is_valid = true;
-            // The defaults nobody and bin match the names the GUI combos preselect when present.
-            user = console.askString("User", "nobody");
-            group = console.askString("Group", "bin");
+            user = askName(console, "User", defaultUser, users);
+            group = askName(console, "Group", defaultGroup, groups);
+
+            // Empty answers keep the old default so that Enter does not fail again next round.
+            if (!user.isEmpty()) {
+                defaultUser = user;
+            }
+            if (!group.isEmpty()) {
+                defaultGroup = group;
+            }
 
             if (!user.isEmpty() && !group.isEmpty()) {
                 if (!Arrays.asList(users).contains(user)) {
@@ -63,6 +77,35 @@
 
 
     /**
+     * Picks the initial console default: a non-empty previous value, else the preferred name when
+     * it is known or nothing is known, else the first known name.
+     */
+    private static String defaultName(final Object previous, final String[] names, final String preferred) {
+        if (previous instanceof String && !((String) previous).isEmpty()) {
+            return (String) previous;
+        }
+        if (names.length == 0 || Arrays.asList(names).contains(preferred)) {
+            return preferred;
+        }
+        return names[0];
+    }
+
+    /**
+     * Asks for a name, listing the known names and asking again whenever the answer is ?
+     */
+    private static String askName(final Console console, final String label, final String defaultValue,
+                                  final String[] names) throws Exception {
+        String answer = console.askString(label, defaultValue);
+        while ("?".equals(answer)) {
+            for (String name : names) {
+                console.println("  " + name);
+            }
+            answer = console.askString(label, defaultValue);
+        }
+        return answer;
+    }
+
+    /**
      * Method that excutes the script and provides the convenience of only needing to define the eval(...) function
      */
     protected Object evaluate(Object[] args) throws Exception {
